The forgotten-password page is unfinished around its submit button. Tapping submit sends the phone number, code and new password exactly as typed. A bad number, an empty code or an empty password still goes to the server, even though the send-code button already rejects a bad number locally. Quick repeated taps send several reset requests. After a successful reset the user stays on the page, with the old code and password still filled in and any send-code countdown still running. Submit should check the form first, ignore taps while a reset is pending, and return the user to the login page once the reset succeeds.

Today the submit case of the click listener calls resetPassword straight away with the three raw strings from phoneInput, codeInput and passwordInput. A comment there says so plainly: the values go out with no local check, so empty fields still reach the server. The send-code case is stricter. It requires the number to be 11 characters long and to pass StringUtils.isMobile before anything is sent. So the same bad number is caught on one button and passed through on the other.

The reset callback has its own problem. It only parses msg and toasts it, whatever the reply code is, and the comment says a successful reset leaves the page open. The user has to find the back icon, and the code and password they just used stay in the fields. If a send-code countdown is still running, it keeps ticking "…重新获取" on a page the user no longer needs.

That callback also declares private final Timer timer = new Timer(). Nothing uses it, but every reset creates a Timer and with it a background thread. Worse, it shadows the fragment's timer field inside the callback, so any attempt to stop the countdown from onSuccess would cancel the wrong object. That field has to go before success handling can touch the real countdown.

The fix has four pieces, all about the submit button. First, validate before sending. Second, ignore submit taps while a reset is in flight. Third, on a zero reply code, stop the countdown, clear the code and password, and switch the pager to page 0, which is what the back icon already does. Fourth, pull the phone check out so both buttons share it.

For validation I move the length-and-format test into a small isPhoneValid helper, and the send-code case calls it instead of repeating the expression inline. A validateResetForm helper then checks the number with the existing toast "手机号码格式不正确！". After that it checks for an empty code ("验证码不能为空！") and an empty password ("新密码不能为空！"). Each failure shows one toast and stops. A whitespace-only entry counts as empty. When the form passes, the strings are still sent untrimmed, exactly as today, so the server sees the same values it always has. I don't add a minimum password length. The server's rules aren't known here, and a stricter client rule could reject passwords the server would accept.

Take a 10-digit entry with a code and a password filled in. Today submit posts userPhone, cheekCode and newPassword anyway and toasts whatever msg comes back. With the change, submit shows only "手机号码格式不正确！" and sends nothing, which is what send-code already does for that number. Now take a valid 11-digit mobile number with an empty code. Today the request goes out with cheekCode set to "". After the change the user sees "验证码不能为空！" and no request is made.

For double submission I add a resetInProgress boolean. The submit case returns early while it is set. resetPassword sets it just before handing the observable to ApiFactory, and onSuccess, onError and onComplete all clear it. I clear it in all three because I don't know whether the shared HttpCallback always calls onComplete after the other two, and a flag that never clears would lock the button for good. Disabling the button would also work, but the send-code label already uses setClickable for its own state. A flag keeps the submit view's look unchanged and needs no restoring on every path.

On success the callback reads code with JsonUtils.getInt, the same way sendCode does. Only a code of 0 triggers the new steps. msg is still toasted for every code, so a failure reply looks just as it does today. On a zero code the callback stops the countdown, empties codeInput and passwordInput, and calls loginActivity.viewPager.setCurrentItem(0). I keep the phone number in its field. The user typed it and may come back to this page. The callback probably runs on the main thread, since it already shows toasts and switching the pager needs it.

Stopping the countdown was written inline in the tick Runnable: restore the login_fg_send label, make it clickable, cancel timer. I move that into stopCountdown, which the zero-count branch and the reset success now both call. It cancels timer only when it is non-null and then sets the field to null. It also sets countdownArray[0] to 0. That matters because a tick may already be posted to the UI thread when the Timer is cancelled. A stale tick will then see 0, go down the zero branch and call stopCountdown again, which does nothing harmful. If the count were reset to countdownSeconds instead, that stale tick would show "120重新获取" and make the label unclickable, with no timer left to release it.

Setting the array to 0 doesn't disturb sending a code later. sendCode still copies countdownSeconds into countdownArray before each request, and it checks timer for null before cancelling, so a null field left by stopCountdown is fine. The field comment on countdownArray says only sendCode and the tick write it, so I correct it to include stopCountdown. The comments on the submit case and on the reset onSuccess describe the old behaviour, so I rewrite those too.

While a countdown is running, the numbers shown don't change. The first tick still shows "120重新获取" and leaves 119, and after 120 ticks the zero branch still restores the label, re-enables clicking and stops the timer, now through the helper. The form keys userPhone, cheekCode and newPassword and the calls to MobileApi stay exactly as they are, so nothing about the request format changes.

The submit case now declares phone, code and password as locals inside the switch. No other case declares those names, so there is no clash. I also give the submit case a break. It is the last case, so the missing break was harmless, but the early return for a pending reset is written as a break and the two exits should look the same.

A test should check the order of validation: bad number first, then empty code, then empty password, one toast each and no call to resetPassword. It should show that a second tap before the reply arrives sends nothing, and that the flag is clear again after both an error and a success. On a zero reply it should check that the pager lands on page 0 and that the code and password fields are empty. It should also check that a tick posted after stopCountdown leaves the label clickable with its resource text. A non-zero reply should only toast msg and leave the page and the fields alone, as today.

@@ -51,11 +51,17 @@
      */
     private int countdownSeconds = 120;
     /**
-     * One-element holder for the remaining count; sendCode writes it and the tick Runnable reads
-     * and decrements it on the UI thread. It starts equal to countdownSeconds.
+     * One-element holder for the remaining count; sendCode writes it, the tick Runnable reads
+     * and decrements it on the UI thread, and stopCountdown sets it to 0 so a tick already posted
+     * after a cancel only restores the label. It starts equal to countdownSeconds.
      */
     int[] countdownArray = { countdownSeconds };
     private Timer timer; // the running countdown; a new one cancels it
+    /**
+     * True while a reset request is waiting for its reply; submit taps are ignored until the
+     * callback clears it.
+     */
+    private boolean resetInProgress = false;
 
     @Override
     public void init() {
@@ -100,21 +106,58 @@
                 case R.id.tv_regiter_send_msg:
                     // Both checks must pass, and the length test runs first. For example, a
                     // 10-digit entry gets only the format toast and no request is sent.
-                    if (phoneInput.getText().toString().length() == 11
-                            && StringUtils.isMobile(phoneInput.getText().toString())) {
+                    if (isPhoneValid(phoneInput.getText().toString())) {
                         sendCode(phoneInput.getText().toString());
                     } else {
                         ToastUtils.show("手机号码格式不正确！");
                     }
                     break;
                 case R.id.btn_forget_pwd: //点击按钮
-                    // The three values are sent as typed with no local check, so empty fields
-                    // still go out and the server's reply decides the outcome.
-                    resetPassword(phoneInput.getText().toString(), codeInput.getText().toString(),
-                            passwordInput.getText().toString());
+                    // A tap while a reset is still waiting for its reply is ignored.
+                    if (resetInProgress) {
+                        break;
+                    }
+                    // Nothing goes out until the form passes the local checks; the values that
+                    // pass are still sent exactly as typed.
+                    String phone = phoneInput.getText().toString();
+                    String code = codeInput.getText().toString();
+                    String password = passwordInput.getText().toString();
+                    if (validateResetForm(phone, code, password)) {
+                        resetPassword(phone, code, password);
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * 校验手机号
+     * The number must be 11 characters long and pass StringUtils.isMobile; both buttons use it.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == 11 && StringUtils.isMobile(phone);
+    }
+
+    /**
+     * 校验重置密码表单
+     * Checks the number, then the code, then the new password, and toasts the first problem
+     * found. Blank entries made only of spaces count as empty.
+     */
+    private boolean validateResetForm(String phone, String code, String password) {
+        if (!isPhoneValid(phone)) {
+            ToastUtils.show("手机号码格式不正确！");
+            return false;
+        }
+        if (code.trim().length() == 0) {
+            ToastUtils.show("验证码不能为空！");
+            return false;
+        }
+        if (password.trim().length() == 0) {
+            ToastUtils.show("新密码不能为空！");
+            return false;
+        }
+        return true;
+    }
     /**
      * 重置密码
      */
@@ -129,31 +172,41 @@
                 .build();
         Observable observable = ApiFactory.getInstance().createApi(MobileApi.class, AppConfig.BASE_URL)
                 .changePassword(formBody);
+        resetInProgress = true;
         // The shared ApiFactory runs the request with loginActivity as context and hands the reply
         // to the callback below.
         ApiFactory
                 .getInstance()
                 .setObservable(loginActivity, observable, false, true,
                         new HttpCallback<String>() {
-                    private final Timer timer = new Timer();
-
                     @Override
 
                     public void onSuccess( String response) {
-                        // Only the reply's msg is shown, whatever its code; a successful reset
-                        // leaves this page open.
+                        resetInProgress = false;
+                        // The reply's msg is always shown. Code 0 means the password was reset:
+                        // the countdown stops, the code and password are cleared and the pager
+                        // returns to the login page; the phone number is kept.
                         JsonObject result = JsonUtils.parse(response);
+                        int code = JsonUtils.getInt(result, "code");
                         String msg = JsonUtils.getString(result, "msg");
+                        if (code == 0) {
+                            stopCountdown();
+                            codeInput.setText("");
+                            passwordInput.setText("");
+                            loginActivity.viewPager.setCurrentItem(0);
+                        }
                         ToastUtils.show(msg);
                     }
 
-                    // Errors and completion are ignored by this callback.
+                    // Errors and completion only release the submit button again.
                     @Override
                     public void onError( Throwable throwable) {
+                        resetInProgress = false;
                     }
 
                     @Override
                     public void onComplete() {
+                        resetInProgress = false;
                     }
                 });
 
@@ -204,12 +257,9 @@
                                                     // the count hits 0, the label is reset, clicking is
                                                     // re-enabled and the timer stops.
                                                     if (  countdownArray[0]== 0) {
-                                                        // Restores the label text from resources.
-                                                        sendCodeText.setText(loginActivity.getResources().getString(R.string.login_fg_send));
-                                                        sendCodeText.setClickable(true);
-                                                        // Stops the field's current Timer, ending further
-                                                        // ticks.
-                                                        timer.cancel();
+                                                        // Restores the label and stops the field's
+                                                        // current Timer, ending further ticks.
+                                                        stopCountdown();
                                                     } else {
                                                         // Post-decrement shows the current value, then
                                                         // lowers it. For example, the first tick shows
@@ -238,6 +288,22 @@
     }
 
     /**
+     * 停止倒计时
+     * Cancels the running countdown, if any, and puts the send-code label back to its clickable
+     * starting text. The count is set to 0 so a tick already posted to the UI thread takes the
+     * finished branch instead of showing a number again. Must run on the UI thread.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownArray[0] = 0;
+        sendCodeText.setText(loginActivity.getResources().getString(R.string.login_fg_send));
+        sendCodeText.setClickable(true);
+    }
+
+    /**
      * Returns null: this fragment builds no data binding and uses getLayoutId with findViewById
      * instead.
      */
